On the event form, the date, start time and end time are plain text fields, so a teacher has to type each in the right layout from the hint alone. Whatever is typed goes into the request unchecked, so "7/3/2024" or "9.30" is sent as it stands. Let teachers choose these three values with the platform's date and time dialogs instead of the keyboard, in one consistent year-month-day and 24-hour layout. A dialog should open on the value already shown, and an unset end time should begin at the start time. Values nobody touches must be sent unchanged.

The date, start and end fields are built by the same `field` helper as plain text inputs, each with a hint and a starting text from an extra. The save listener then copies their text straight into the JSON body, and its own comment says the values go exactly as typed, with no check. The only guidance on layout is the hint, whose resource name `label_date_yyyy_mm_dd` at least tells me the intended order of a date. Nothing stops a teacher from entering "7/3/2024" as the date or "9.30" as a start time, and both would be sent like that.

I could validate the text on save and show an error, but that still leaves the teacher to guess the layout and would need new message strings. `DatePickerDialog` and `TimePickerDialog` remove the guessing altogether, since the code writes the text and the teacher only chooses a value. They come with the platform and need no new resources, so the work stays inside this activity. The name field stays a normal text input because it really is free text.

Tapping one of the three fields has to open its dialog on the first tap, without the keyboard. An `EditText` that can take focus spends the first tap on gaining it, so I set `isFocusable` to false and attach a click listener. The cost is that these fields can no longer be edited by hand, so a value that is already there can be replaced but not cleared. I accept that, because leaving typing enabled would bring back the mixed layouts.

Each dialog should open on what the field shows. I parse the text with a non-lenient `SimpleDateFormat` and a `ParsePosition`, which returns null on a mismatch instead of throwing, and in that case the calendar stays at the current date and time. With the date "2024-03-07", the field today is just text to retype. With the pickers, the dialog opens on 7 March 2024, and choosing the 15th writes "2024-03-15". The date dialog counts months from 0, so the written month needs one added. A starting text of "7/3/2024" does not match, so the dialog opens on today, and the field keeps its old text unless a date is confirmed.

Parsing from position 0 also accepts a longer text with a matching start. A time of "14:30:00" opens the dialog at 14:30, and confirming 15:00 writes "15:00", without seconds. A text such as "2:30 PM" would open at 02:30, because the pattern ignores what follows the minutes. That affects only where the dialog starts, and the 24-hour display makes the wrong half of the day easy to notice.

For the end time I use the start field as the starting point when the end is still empty, since an event's end is normally near its start. If both are empty, the dialog opens at the current time. I do not reject an end earlier than the start, because that is a separate rule and the form has none today. Output is formatted with `Locale.US`, so the digits stay ASCII whatever language the device uses.

The request keeps its property names, and a field nobody touches still sends its starting text, or an empty string. The comment in the save listener needs rewording, because three of the values are no longer typed. What I infer is the exact layout the server wants: dashes in the date and "HH:mm" for times are probably right, but that should be checked against the values `TimetableFragment` passes when it starts this screen for an existing event.

A test should pin down that confirming 7 March 2024 writes "2024-03-07" and that 9:05 becomes "09:05", so neither the month offset nor the zero padding can slip. It should also check that cancelling a dialog leaves the text alone, that an unparseable starting text is sent unchanged when untouched, and that an empty end field opens at 14:30 when the start is "14:30".

@@ -8,6 +8,8 @@
 package co.classplus.app.ui.tutor.home.timetable.create
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A teacher's timetable event, new or edited (PARAM_IS_UPDATING with PARAM_EVENT_ID, PARAM_EVENT_NAME,
@@ -36,14 +42,18 @@
         val date = field(R.string.label_date_yyyy_mm_dd, intent.getStringExtra("PARAM_EVENT_DATE"))
         val start = field(R.string.label_start_time, intent.getStringExtra("PARAM_EVENT_TIME"))
         val end = field(R.string.label_end_time, intent.getStringExtra("PARAM_EVENT_END_TIME"))
+        date.openOnTap { pickDate(date) }
+        start.openOnTap { pickTime(start) }
+        // An end time that is still empty begins at the start time.
+        end.openOnTap { pickTime(end, if (end.text.isEmpty()) start else end) }
         val save = Button(this).apply { setText(R.string.save) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(name, date, start, end, save).forEach { addView(it) }
         })
         save.setOnClickListener {
-            // Values are sent exactly as typed, with no check here; an empty field goes as an
-            // empty string.
+            // Values are sent exactly as the fields show them, with no check here; an empty field
+            // goes as an empty string.
             val body = JsonObject()
             body.addProperty("name", name.text.toString())
             body.addProperty("date", date.text.toString())
@@ -61,6 +71,34 @@
         }
     }
 
+    // A tap opens a picker instead of the keyboard, so the field only ever holds its starting text
+    // or a picked value.
+    private fun EditText.openOnTap(showPicker: () -> Unit) {
+        isFocusable = false
+        setOnClickListener { showPicker() }
+    }
+
+    private fun pickDate(field: EditText) {
+        val shown = calendarAt(field, "yyyy-MM-dd")
+        DatePickerDialog(this, { _, year, month, day ->
+            // The dialog counts months from 0.
+            field.setText("%04d-%02d-%02d".format(Locale.US, year, month + 1, day))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime(field: EditText, openAt: EditText = field) {
+        val shown = calendarAt(openAt, "HH:mm")
+        TimePickerDialog(this, { _, hour, minute ->
+            field.setText("%02d:%02d".format(Locale.US, hour, minute))
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
+    }
+
+    // Text that does not match the pattern leaves the calendar at the current date and time.
+    private fun calendarAt(field: EditText, pattern: String): Calendar = Calendar.getInstance().apply {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        format.parse(field.text.toString(), ParsePosition(0))?.let { time = it }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
